Writing to the CSR serial module breaks down for anything but short, spaced-out messages. write() hands the whole array to a single characteristic write and ignores whether the stack accepted it. Data longer than one default-MTU payload (20 bytes) probably gets truncated or rejected, and a second write issued before the first has completed is silently lost. Callers should be able to pass data of any length and call write() back to back, with the bytes reaching the module in order. A failed write, or a lost link, should drop what was still waiting.

Today write() looks up the serial characteristic through getSerialCharacteristic(), logs and returns if there is none, and otherwise calls serial.setValue(data) followed by bluetoothGatt.writeCharacteristic(serial). It ignores the boolean that writeCharacteristic returns, and the callback object has no onCharacteristicWrite override. The service therefore never learns whether a write started or finished. Each call to write() fires and forgets.

Two things go wrong with that on a real module. With the default ATT MTU of 23, one plain characteristic write carries at most 20 bytes of payload. Longer data is probably truncated, or the stack turns it into a prepared long write, which simple serial modules like this one often do not support. The Android GATT client also allows only one outstanding operation. A writeCharacteristic issued while the previous one is still pending returns false, and because the return value is dropped, the caller's bytes disappear without a trace. MDBluetoothManager simply calls csrService.write(data) with whatever frame it has, so both cases are reachable from normal use.

What I want is for write() to accept any length, split it into chunks of at most 20 bytes and queue them. The next chunk goes out only after the stack reports the previous one finished. A queue of byte arrays, a flag saying a write is in flight, and an onCharacteristicWrite callback that releases the next chunk are enough. I keep the chunk size as a private constant, MAX_CHUNK_SIZE = 20, documented as the default-MTU payload. The service never negotiates a larger MTU, so 20 is the safe figure. Making it configurable or requesting a bigger MTU would be a separate feature.

I considered leaving write() as a single call and making it return the boolean from writeCharacteristic, so callers could retry. That changes the signature that MDBluetoothManager compiles against, and it pushes the splitting and pacing onto every caller. The service already owns the GATT connection and the callback, so it is the natural place to serialize writes. A blocking approach that waits on a latch inside write() would stall whatever thread the caller uses, probably the main thread, so a callback-driven queue fits better.

Concurrency needs some care. write() runs on the caller's thread, while onCharacteristicWrite and onConnectionStateChange arrive on a binder thread. I guard the queue and the in-flight flag with the service's own monitor. write() enqueues inside a synchronized block and starts the pump only if nothing is in flight. writeNextChunk() and clearPendingWrites() are synchronized methods. writeCharacteristic is an asynchronous IPC request that does not wait for the callback, so holding the lock across it cannot deadlock against the callback thread. I also make close() synchronized so that it cannot null out bluetoothGatt between the characteristic lookup and the writeCharacteristic call inside writeNextChunk(). connect() calls close(), so it gets the same protection.

The splitting loop is a do-while, so that at least one chunk is queued. An empty array today results in one write with an empty value. A plain for loop over the length would queue nothing and silently stop writing it, so the do-while keeps that case as it is. Arrays.copyOfRange makes each chunk its own array. A caller that reuses its buffer after write() returns then cannot alter bytes that are still queued. That matters now that writes happen later instead of immediately.

Failure handling is the main decision. If writeCharacteristic returns false, or onCharacteristicWrite reports a status other than GATT_SUCCESS, I log and clear the whole queue rather than retrying or skipping to the next chunk. Sending later chunks after a lost middle chunk would hand the module a corrupted frame, which is worse than dropping the rest. The log message for the refused start is new. The existing "Write without serial characteristic" message stays for the case where the characteristic cannot be found. writeNextChunk() repeats the lookup because the gatt may have been closed while chunks were waiting.

The callback ignores writes to other characteristics by checking the UUID against SERIAL_CHAR_UUID. Nothing else writes through this gatt today, but an unrelated completion must not advance the serial queue. On disconnect I clear the queue just before broadcasting ACTION_GATT_DISCONNECTED, so stale chunks from a dead link are not sent after a reconnect. close() clears it too, which covers the disconnect-then-close and connect-again paths that MDBluetoothManager uses.

Take a 50-byte frame as an example. Under the present lines it becomes one writeCharacteristic with a 50-byte value, which the module probably sees truncated to 20 bytes or not at all. Under the new lines it becomes three chunks of 20, 20 and 10 bytes. The second goes out when onCharacteristicWrite reports the first done, the third after the second, and the final callback finds the queue empty and clears writeInProgress.

For a second example, take two 8-byte writes issued back to back. Today the second writeCharacteristic most likely returns false while the first is pending, and those 8 bytes are lost without any message. With the queue, the second call sees writeInProgress true, only enqueues its chunk, and the chunk is sent from the first write's callback. A write of 20 bytes or fewer with nothing in flight behaves exactly as before: one setValue and one writeCharacteristic, issued right away from the caller's thread.

The class-level comment still holds, since write() still needs discovery to have found the serial characteristic and incoming bytes are still forwarded unchanged. The write() comment about dropping data without the characteristic also stays true. I add a javadoc describing the chunking and ordering, and a comment on the disconnect branch about dropping queued chunks. Callers do not change: write(byte[]) keeps its signature, and close() gains synchronized and clears the queue.

A Robolectric test should pin down the following. A 50-byte write issues exactly three characteristic writes of lengths 20, 20 and 10, each only after the previous callback. A failed status clears the remaining chunks. A disconnect or close() empties the queue, so nothing further goes out. An empty array still produces one write.

@@ -23,6 +23,9 @@
 
 import com.dalretec.miaodou.sdk.common.util.MDLog;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -43,8 +46,20 @@
     public static final UUID SERIAL_SERVICE_UUID = UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB");
     public static final UUID SERIAL_CHAR_UUID = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Largest payload one characteristic write carries with the default ATT MTU. Longer data is
+     * split into chunks of this size and written one after another.
+     */
+    private static final int MAX_CHUNK_SIZE = 20;
+
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
+
+    /**
+     * Chunks still waiting to be written, in order. Guarded by this service's monitor.
+     */
+    private final Queue<byte[]> pendingChunks = new LinkedList<>();
+    private boolean writeInProgress;
 
     public class LocalBinder extends Binder {
         public CSRUartService getService() {
@@ -69,7 +84,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The disconnect is broadcast whatever the status. The gatt stays open here until
-                // close() or the next connect() releases it.
+                // close() or the next connect() releases it. Chunks not yet written belong to the
+                // lost link and are dropped.
+                clearPendingWrites();
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -96,6 +113,21 @@
             intent.putExtra(EXTRA_DATA, characteristic.getValue());
             sendBroadcast(intent);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!SERIAL_CHAR_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            // Each finished chunk releases the next one. A failed chunk drops the rest of the
+            // data, since the module could not reassemble it anyway.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                MDLog.error(TAG, "Serial write failed: " + status);
+                clearPendingWrites();
+                return;
+            }
+            writeNextChunk();
+        }
     };
 
     public boolean initialize() {
@@ -125,6 +157,11 @@
         return service == null ? null : service.getCharacteristic(SERIAL_CHAR_UUID);
     }
 
+    /**
+     * Queues data for the module. It is split into chunks of at most MAX_CHUNK_SIZE bytes, and
+     * each chunk is written only after the previous one has completed, so calls made back to back
+     * reach the module in order.
+     */
     public void write(byte[] data) {
         BluetoothGattCharacteristic serial = getSerialCharacteristic();
         // Without the characteristic, for example before discovery has finished, the data is
@@ -133,8 +170,43 @@
             MDLog.error(TAG, "Write without serial characteristic");
             return;
         }
-        serial.setValue(data);
-        bluetoothGatt.writeCharacteristic(serial);
+        synchronized (this) {
+            // At least one chunk is queued, so empty data still gives one (empty) write.
+            int offset = 0;
+            do {
+                int end = Math.min(offset + MAX_CHUNK_SIZE, data.length);
+                pendingChunks.add(Arrays.copyOfRange(data, offset, end));
+                offset = end;
+            } while (offset < data.length);
+            if (!writeInProgress) {
+                writeNextChunk();
+            }
+        }
+    }
+
+    private synchronized void writeNextChunk() {
+        byte[] chunk = pendingChunks.poll();
+        if (chunk == null) {
+            writeInProgress = false;
+            return;
+        }
+        BluetoothGattCharacteristic serial = getSerialCharacteristic();
+        if (serial == null) {
+            MDLog.error(TAG, "Write without serial characteristic");
+            clearPendingWrites();
+            return;
+        }
+        serial.setValue(chunk);
+        writeInProgress = bluetoothGatt.writeCharacteristic(serial);
+        if (!writeInProgress) {
+            MDLog.error(TAG, "Serial write not started");
+            clearPendingWrites();
+        }
+    }
+
+    private synchronized void clearPendingWrites() {
+        pendingChunks.clear();
+        writeInProgress = false;
     }
 
     /**
@@ -150,7 +222,8 @@
     /**
      * 关闭GATT, 下一次connect重新开始
      */
-    public void close() {
+    public synchronized void close() {
+        clearPendingWrites();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
